Level 12 forgets the player's answer whenever the screen is recreated, for example after a rotation, a locale switch or the system reclaiming the app in the background. The chosen reply, the button colours and the Next button all disappear. The question opens again, so the player can pick the other answer, including switching to the scoring one. The interstitial ad also shows again on every recreation. The screen should come back exactly as the player left it: the same reply, the same locked choice and the same score on Next. The ad should appear only on the first entry.

Everything this screen knows about the player's answer lives in two instance fields, `counterLine` and `points`. The answer buttons change view visibility, and `onCreate` rebuilds the whole layout from scratch, hides `ButtonNext` and leaves `textView3`, `textView4` and `textView5` in their layout state. When Android destroys and recreates the activity, those fields go back to `false` and `0`. The reply views go back to hidden, and the question is open again. Nothing is written to the instance state, so the framework has nothing to hand back.

This has a visible and a scoring effect. Take a saved `points_all` of 50. The player taps the first button, sees `textView3`, and rotates the device. Today the activity comes back with no reply shown and `counterLine` false. The player can now tap the second button, which sets `points = 1`, and Next writes 50 + 1*40 = 90. The reverse also happens: a player who chose the second answer rotates, sees a blank question, taps the first button, and leaves with 50 instead of 90. The single-choice rule that `counterLine` is meant to enforce only holds as long as the activity object survives.

The ad has the same cause. `AdsManager.showInterstitial` is called unconditionally after `setContentView`, and the comment beside it says so: each time this activity is created. A rotation therefore counts as a fresh entry and shows another interstitial in the middle of the question. The screen extends `LocalizationActivity`, which probably recreates the activity when the language changes, so this is not only about rotation.

I want one source of truth for what was answered. I'll add an `answer` field that is 0 when nothing is chosen, 1 for the first button and 2 for the second, scoring one. It goes into `onSaveInstanceState` under a key constant, and `onCreate` reads it back. I considered saving `counterLine` and `points` directly. But `points` alone cannot say which reply text to show, because the first answer also leaves it at 0. The answer index determines everything else: which reply view to show, which button gets the selected colour, and whether `points` is 1.

Restoring the screen means running the same view changes the click handlers perform, but from a place that is not a click. Today those changes are written inline in two anonymous listeners, against local `final` views and the local `back` flag. I'll move them into a private `showAnswer(int chosen)` method that both handlers call and the restore path calls too. Duplicating the visibility and colour code a third time would leave three copies to drift apart. That is exactly the kind of awkwardness that makes the second handler lay out its lines slightly differently from the first today.

For that method to reach the views, `textView3`, `textView4`, `textView5`, `ButtonNext`, `ButtonOneLine`, `ButtonOneLine2` and `back` become fields, and `onCreate` assigns them instead of declaring locals. `textView1` and `textView2` are only given their text once, so they stay local. `back` keeps its meaning: it is read from the `Save` preferences with the same default of `true` and still chooses the dark or white layout. The listeners and `showAnswer` now read the field. The Next handler's `colorsButtonSet.setBackgrC(back, ButtonNext)` resolves to the same value as before. `sound_button` and `points_all` stay local because only the listeners use them.

`showAnswer` still sets `counterLine` last, as the inline code did. The button colours and the chosen reply view change first, then `points` for the second answer, then `textView5` and Next, with `answer` and `counterLine` last. If something in the view calls throws, the question stays open, just as the existing comment promises. The sound is not part of the method. The click handlers still call `soundClick.soundClick(sound_button, drill)` before it, and a restored screen stays silent, because replaying the drill sound on rotation would be odd.

The restore step runs at the end of `onCreate`, after `ButtonNext.setVisibility(View.INVISIBLE)` and after the listeners are attached. That way a restored answer can turn Next back on and lock both buttons through `counterLine`. It accepts only 1 or 2 from the bundle. Anything else, including the default 0 for a screen that was recreated before any answer, leaves the fresh question in place. It is wrapped in the same `try`/`catch` with `printStackTrace` that the handlers use, so a failure while restoring degrades to an open question rather than a crash.

For the ad, the check is simply whether `savedInstanceState` is null. A first entry from `Level_11` or `MainActivity` starts the activity with a plain intent and no saved state, so the interstitial still shows there exactly as it does now. A recreation always carries a bundle, even when no answer has been given yet, so it skips the ad. I'll rewrite the comment above the call, because "each time this activity is created" would no longer be true.

`points_all` needs no saving. It is a snapshot read from the preferences in `onCreate`, and nothing writes `points_all` until Next is pressed. Re-reading it after recreation yields the same base. `addPointsAll` and the Next handler stay untouched. With a restored second answer, `points` is 1 again, and Next writes the same 40-point increase a never-rotated screen would.

Back to the examples under the new lines. A saved total of 50, second button, rotate: the screen returns with `textView4` and `textView5` visible and `ButtonOneLine2` coloured as selected. Next is visible, `points` is 1, and `counterLine` blocks both buttons, so Next writes 90 and no ad appears. First button, rotate: `textView3` is back, `points` stays 0, the second button does nothing, and Next leaves 50 in place. Rotate before answering: the question is open as before and no second interstitial appears.

The existing comments mostly stay true. `points` is still assigned, never incremented. The first click of either button still sets `counterLine` and silences both handlers afterwards. The note about a saved total of 50 becoming 90 moves into `showAnswer` next to `points = 1`, and the note about `counterLine` being set after the views change moves there as well. The callers in `Level_11` and `MainActivity` start this screen with a bare intent, and nothing about that changes.

A test for this should recreate the activity after each answer and check the visible reply, Next's visibility and the value written by Next. It should assert that a second tap on either button after recreation changes nothing. It should also recreate before any answer and confirm the question is still open. On the ad side, it should pin down that the interstitial is requested on the first creation and not after a recreation.

@@ -35,6 +35,22 @@
      */
     int points = 0;
 
+    /**
+     * Which answer was given: 0 none yet, 1 the first button, 2 the second (scoring) button.
+     * Kept in the saved instance state so a recreated screen shows the same reply.
+     */
+    int answer = 0;
+
+    static final String STATE_ANSWER = "level_12_answer";
+
+    /**
+     * Selects the dark or white layout and the button colours; read from "Save" in onCreate.
+     */
+    boolean back = true;
+
+    TextView textView3, textView4, textView5;
+    Button ButtonNext, ButtonOneLine, ButtonOneLine2;
+
 
     /**
      * Passed to Music.onPause; Next and back set it false before the screen is left.
@@ -59,7 +75,7 @@
         edit.putInt("level", 12);
 
         //pobiera klucz
-        boolean back = save.getBoolean("back", true);
+        back = save.getBoolean("back", true);
         boolean sound_button = save.getBoolean("sound_button", true);
         // Snapshot of the total, used by the Next handler as the base for the new value.
         int points_all = save.getInt("points_all",0);
@@ -78,8 +94,11 @@
 
 
 
-        // Shown after the layout is set, each time this activity is created.
-        AdsManager.showInterstitial(Level_12.this);
+        // Shown after the layout is set, only on the first creation; a recreated screen
+        // (rotation, locale change) comes back with saved state and skips the ad.
+        if(savedInstanceState == null){
+            AdsManager.showInterstitial(Level_12.this);
+        }
 
         getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         drill = MediaPlayer.create(Level_12.this, R.raw.drill_switch);
@@ -91,17 +110,17 @@
 
         final TextView textView1 = findViewById(R.id.textView1);
         final TextView textView2 = findViewById(R.id.textView2);
-        final TextView textView3 = findViewById(R.id.textView3);
-        final TextView textView4 = findViewById(R.id.textView4);
-        final TextView textView5 = findViewById(R.id.textView5);
-
-
-
-
-
-        final Button ButtonNext= findViewById(R.id.ButtonNext);
-        final Button ButtonOneLine= findViewById(R.id.YesOneLine);
-        final Button ButtonOneLine2= findViewById(R.id.NoOneLine);
+        textView3 = findViewById(R.id.textView3);
+        textView4 = findViewById(R.id.textView4);
+        textView5 = findViewById(R.id.textView5);
+
+
+
+
+
+        ButtonNext= findViewById(R.id.ButtonNext);
+        ButtonOneLine= findViewById(R.id.YesOneLine);
+        ButtonOneLine2= findViewById(R.id.NoOneLine);
 
 
 
@@ -134,17 +153,7 @@
                     // do nothing.
                     if(!counterLine) {
                         soundClick.soundClick(sound_button,drill);
-                        colorsButtonSet.setBackgrC(back,ButtonOneLine);
-                        colorsButtonSet.setBackgrCSelectNo(back,ButtonOneLine2);
-
-                        textView3.setVisibility(View.VISIBLE);
-
-                        textView5.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        // Set after the views change, so an exception before it leaves the
-                        // question open.
-                        counterLine = true;
+                        showAnswer(1);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -157,16 +166,7 @@
                 try{
                     if(!counterLine) {
                         soundClick.soundClick(sound_button,drill);
-                        colorsButtonSet.setBackgrC(back,ButtonOneLine2);
-                        colorsButtonSet.setBackgrCSelectNo(back,ButtonOneLine);
-
-                        textView4.setVisibility(View.VISIBLE);
-                        textView5.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        // The scoring answer. A saved total of 50 becomes 50 + 1*40 = 90 when Next
-                        // is pressed.
-                        points = 1;
-                        counterLine = true;
+                        showAnswer(2);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -199,6 +199,17 @@
                 }
             }
         });
+
+        // A recreated screen gets back the answer given before, without sound, so the reply,
+        // the Next button and the score are the same and the question stays locked.
+        if(savedInstanceState != null){
+            int savedAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+            if(savedAnswer == 1 || savedAnswer == 2){
+                try{
+                    showAnswer(savedAnswer);
+                }catch (Exception e){e.printStackTrace();}
+            }
+        }
 
     }
 
@@ -218,6 +229,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Shows the reply for the given answer and locks the question. Called by both answer
+     * buttons and again when the screen is recreated.
+     */
+    private void showAnswer(int chosen){
+        if(chosen == 1){
+            colorsButtonSet.setBackgrC(back,ButtonOneLine);
+            colorsButtonSet.setBackgrCSelectNo(back,ButtonOneLine2);
+
+            textView3.setVisibility(View.VISIBLE);
+        }
+        else{
+            colorsButtonSet.setBackgrC(back,ButtonOneLine2);
+            colorsButtonSet.setBackgrCSelectNo(back,ButtonOneLine);
+
+            textView4.setVisibility(View.VISIBLE);
+            // The scoring answer. A saved total of 50 becomes 50 + 1*40 = 90 when Next
+            // is pressed.
+            points = 1;
+        }
+        textView5.setVisibility(View.VISIBLE);
+        ButtonNext.setVisibility(View.VISIBLE);
+
+        // Set after the views change, so an exception before it leaves the
+        // question open.
+        answer = chosen;
+        counterLine = true;
+    }
+
     /**
      * Writes the total plus 40 per point; with points 0 the saved total is left as is.
      */
